When a message states neither a speed nor a cost preference, driver lookup should not favour any speed. Today it picks whichever driver's speed happens to be nearest the out-of-range value, usually the slowest. The ranking also disagrees with the filters before it: a driver that qualifies on protocol, carrier, application name or sender regardless of letter case loses credit when the case differs. A qualifying driver with levels very far from the request can even vanish, leaving an empty result. Ranking should honour what the filters accept, ignore unstated levels, and always return the closest qualifying drivers.

The driver lookup has two halves, and they do not read the message in the same way. The first half filters candidates through maps keyed by lower-cased attribute values. The second half scores the survivors by speed, cost and a count of matching attributes. Each disagreement between them ends in a driver being preferred or dropped for a reason the message never gave, so I want the scoring to rest on the same reading of the request as the filters.

The clearest fault is in how the lookup mode is chosen. The code starts in combined mode, switches to cost-only when the message speed level is outside 0 to 10, and then switches to speed-only when the cost level is outside that range. The cost check runs second and overwrites the first decision. When both levels are out of range the mode is speed-only, and the speed being compared is one that has just been judged meaningless. The comment above that code says an out-of-range level is dropped from the comparison, and in this case it is not.

Two drivers that are alike except for speed show the effect. Take one with speed 2 and one with speed 9, and a message whose speed and cost levels are both -1. The present code computes 3 for the first and 10 for the second, so the slow driver wins alone. If both levels are 11 instead, the values are 9 and 2 and the fast driver wins. Neither message expressed a wish about speed. Under the new scoring both deltas are zero, both drivers have distance 0, and with equal match counts they are both returned.

The second disagreement is letter case. Both addToSet and findDriverMatch lower-case their keys, so a driver declaring the protocol SMPP qualifies for a message asking for smpp. The match count then asks whether the driver's protocol list contains the exact string and withholds the point. Carrier and application name are treated the same way. The sender is looked up by its external format but scored with contains on Address objects, so its score depends on how Address defines equality, which is probably stricter than the lower-cased key.

As an example, take two drivers with equal levels, both declaring delivery types and MIME types and neither declaring carriers, applications or senders. One lists SMPP and the other smpp, and the message names only the protocol smpp. Today the delivery types give 2, the MIME types 1, and the three undeclared attributes 1 each, so the first driver counts 6 and the second 7. Only the second is returned. With the new comparison both count 7, both are returned, and the existing shuffle orders them.

The third fault is the starting value of 8000 for bestCriteria. A driver scoring above it is never considered, even when it is the only one left after every filter. For a message with speed 5 and cost 5 and a driver with speed 5 and cost 95, the combined value is 8100, and the caller receives an empty set with no exception. Driver levels are probably kept near the message range in practice, so this is rare, but a lookup that has already found a qualifying driver should not end that way. Starting with no best score at all removes the limit instead of moving it.

I could fix the mode selection with a fourth constant and another switch arm. That would leave two switches over the same modes, three sentinel start values and a long condition deciding whether a driver replaces the current best. The modes only exist because each level can be present or absent, and that is expressed more directly by letting an absent level contribute a delta of zero. So I replace the modes and put the request and the resulting score into two small private classes.

The simplification must not alter the cases that work. In the single-level modes the present code compares absolute differences, while the new distance is always a sum of squares. Squaring preserves the order of absolute differences, and ties stay ties, so the choice of drivers is the same. In combined mode the formula is already the sum of squares. I compute the distance in long because squaring a level that was previously only compared by absolute value could otherwise overflow an int for extreme driver settings.

The tie-breaking order also has to survive. The present conditions amount to the smallest criteria value first, then the largest match count, then the smallest cost difference, with complete ties collected together. The new score comparison states exactly that sequence. The cost difference stays zero when the message has no valid cost level, as in today's speed-only mode. Selection clears the list on a strictly better score and adds on a tie, so the outcome does not depend on iteration order.

For the attribute comparison I add one small key normalizer and use it in addToSet, in findDriverMatch and in the score. Using equalsIgnoreCase in the scoring would look simpler, but it is a second definition of sameness that can differ from lower-casing for some characters and locales. One shared rule means that a later change to it reaches both halves. A null entry in a declared list still earns nothing, since its key is null and never equals a requested one.

The sender key is at present computed in the middle of the filtering, inside the locked section. The score needs it after the lock is released, so I compute it up front beside the carrier and application name. It depends only on the address passed in, not on the maps. Its meaning stays as it is: no sender, or one with an empty normalized value, gives a null key. The score then counts a driver with no declared senders as a match for that request, in agreement with the filter, which accepts only wildcard entries for a null key.

I leave the weights alone. Delivery types still count 2 and MIME types 1 whenever they are declared, and the other attributes count 1 under the same rule: either the request is named and declared, or it is unnamed and the driver declares nothing. A driver that qualifies through the wildcard while the message names a value still gets no point, because favouring specific declarations is what the count is for. The shuffle and the ascending cost sort afterwards also stay, since they order drivers that are already tied.

Callers keep their signatures. DriverLocatorBean passes lookups straight through to getDriver, and the tests call it directly, so none of that needs to be touched. What they can notice is the content of the returned set: more drivers when a message states no levels or when declarations differ only in case, and a driver where an extreme level used to give an empty set. The exceptions for attributes that nothing satisfies come from the filters, whose conditions do not change.

The tests should pin each of these down separately. One registers two drivers differing only in speed and checks that both come back for levels of -1 and again for 11. One checks that an SMPP declaration ties with smpp, with similar cases for carrier, application name and sender. One uses the cost 95 driver and expects it to be returned. Finally, tests with a single valid level and with both levels valid should confirm that the nearest driver still wins, and that a higher match count still decides between equal distances.

@@ -51,14 +51,11 @@
   // Default wild card key
   private static final String DEFAULT_KEY = "*";
 
-  // Driver selection criteria
-  private static final int    CRITERIA_COST         = 1;
-  /**
-   * Lookup modes for the ranking step in getDriver: compare cost only, speed only, or both as a
-   * sum of squared differences.
-   */
-  private static final int    CRITERIA_SPEED        = 2;
-  private static final int    CRITERIA_COST_SPEED   = 3;
+  // Speed and cost levels a message can ask for; a level outside this range states no preference
+  private static final int    MIN_LEVEL             = 0;
+  private static final int    MAX_LEVEL             = 10;
+  // Weight of declared delivery types in the match count; every other attribute counts 1
+  private static final int    DELIVERY_TYPE_WEIGHT  = 2;
   /**
    * Final ordering of selected drivers is ascending cost only; equal-cost drivers keep the order
    * left by the shuffle because Collections.sort is stable.
@@ -308,7 +305,7 @@
       return;
     }
 
-    String lookupType = type.toLowerCase(); // normalize key
+    String lookupType = normalizeKey(type);
 
     Set<DriverInfo> typeSet = typeMap.get(lookupType);
     if (typeSet == null)
@@ -520,13 +517,18 @@
     // Filters candidates attribute by attribute and throws DRIVER_NOT_FOUND, naming the attribute,
     // as soon as a filter leaves no driver. The survivors are then ranked by speed and cost
     // closeness. deliveryType and messageInfo must be non-null, since both are dereferenced.
-    List<DriverInfo> driverMatchInfo = new ArrayList<DriverInfo>();
     Set<DriverInfo> driverMatchSubSet = null;
     String carrier = messageInfo.getCarrier();
     // An explicit protocol argument wins; the message's own protocol is used only when none is
     // passed.
     protocol = (protocol == null ? messageInfo.getProtocol() : protocol);
     String applicationName = messageInfo.getApplicationName();
+    // With no sender, or one whose normalized value is empty, the key is null. Filtering and
+    // ranking both use this key.
+    String sender =
+      (senderAddress == null || StringUtil.isEmpty(senderAddress.getNormalizedValue())
+       ? null
+       : senderAddress.toExternalFormat());
     
     try
     {
@@ -564,12 +566,8 @@
         logAndThrow("delivery type + mime type", deliveryType + " + " + mimeType);
       }
 
-      // With no sender, or one whose normalized value is empty, the key is null and only "*"
-      // entries match, meaning drivers that declare no sender addresses.
-      String sender =
-        (senderAddress == null || StringUtil.isEmpty(senderAddress.getNormalizedValue())
-         ? null
-         : senderAddress.toExternalFormat());
+      // With a null sender key only "*" entries match, meaning drivers that declare no sender
+      // addresses.
       driverMatchSubSet.retainAll(findDriverMatch(this.mSenderAddresses, sender));
 
       if (driverMatchSubSet.isEmpty())
@@ -634,144 +632,9 @@
      * 0..10 drops that level from the comparison. Ties are broken by the
      * number of matching attributes and then by the cost difference.
      */
-    int lookupCriteria = CRITERIA_COST_SPEED;
-
-    // An out-of-range speed switches to cost-only comparison. The cost check runs second, so when
-    // both levels are out of range the mode ends up speed-only.
-    int messageSpeedLevel = messageInfo.getSpeedLevel();
-    if (messageSpeedLevel < 0 || 
-        messageSpeedLevel > 10)
-    {
-      lookupCriteria = CRITERIA_COST;
-    }
-
-    int messageCostLevel = messageInfo.getCostLevel();
-    if (messageCostLevel < 0 || 
-        messageCostLevel > 10)
-    {
-      lookupCriteria = CRITERIA_SPEED;
-    }
-
-    // bestCriteria starts at 8000 so the first driver scoring at most that is accepted; the other
-    // two start values are then replaced along with it.
-    int bestCriteria = 8000;
-    int bestMatchCount = 0;
-    int bestDeltaCost = 20;
-    for (DriverInfo driver : driverMatchSubSet)
-    {
-      // Match count rewards specific declarations. A non-empty delivery type list scores 2 and a
-      // non-empty MIME list scores 1. Protocol, carrier, application name and sender address each
-      // score 1 when the driver lists the requested value, or lists nothing when none was
-      // requested. Sender addresses are compared as Address objects, not by external format.
-      int matchCount = 0;
-      int deltaCost  = 0;
-      int deltaSpeed = 0;
-      int driverSpeedLevel = driver.getSpeed();
-      int driverCostLevel = driver.getCost();
-
-      if (!(driver.getDeliveryTypes().isEmpty()))
-      {
-        matchCount += 2; // delivery type scored at 2 to give more weightage
-      }
-      if (!(driver.getMimeTypes().isEmpty()))
-      {
-        matchCount++;
-      }
-      if ((protocol == null && driver.getProtocols().isEmpty()) ||
-          (protocol != null && driver.getProtocols().contains(protocol)))
-      {
-        matchCount++;
-      }
-      if ((carrier == null && driver.getCarriers().isEmpty()) ||
-          (carrier != null && driver.getCarriers().contains(carrier)))
-      {
-        matchCount++;
-      }
-      if ((applicationName == null && driver.getSupportedApplicationNames().isEmpty()) ||
-   		  (applicationName != null && driver.getSupportedApplicationNames().contains(applicationName))) 
-      {
-     	  matchCount++;       
-      }
-      if ((senderAddress == null && driver.getSenderAddresses().isEmpty()) ||
-          (senderAddress != null && driver.getSenderAddresses().contains(senderAddress)))
-      {
-        matchCount++;
-      }
-
-      // Example: message speed 5 and cost 3 against a driver with speed 7 and cost 2 scores 4 + 1
-      // = 5 in combined mode, and |2 - 3| = 1 in cost-only mode.
-      int criteria = 0;
-      switch(lookupCriteria)
-      {
-        case CRITERIA_COST:
-          deltaCost = (driverCostLevel - messageCostLevel);
-          criteria = (deltaCost > 0 ? deltaCost: -deltaCost);
-          break;
-
-        case CRITERIA_SPEED:
-          deltaSpeed = (driverSpeedLevel - messageSpeedLevel);
-          criteria = (deltaSpeed > 0 ? deltaSpeed: -deltaSpeed);
-          break;
-
-        case CRITERIA_COST_SPEED:
-        default:
-          deltaSpeed = (driverSpeedLevel - messageSpeedLevel);
-          deltaCost  = (driverCostLevel - messageCostLevel);
-          criteria = deltaSpeed*deltaSpeed + deltaCost*deltaCost;
-          break;
-      }
-
-      // Is the driver match criteria value less or equal to those of other
-      // drivers evaluated so far - we try to find the "least" of best criteria
-      // values for a driver to be a match
-      if (criteria <= bestCriteria)
-      {
-        // The cost difference used for tie-breaking is the absolute cost delta, except in
-        // speed-only mode, where it is always 0 so it never decides.
-        int currentDeltaCost = 0;
-        switch(lookupCriteria)
-        {
-          case CRITERIA_COST:
-            currentDeltaCost = (deltaCost > 0 ? deltaCost: -deltaCost);
-            break;
-  
-          case CRITERIA_SPEED:
-            currentDeltaCost = 0; // no cost preference
-            break;
-  
-          case CRITERIA_COST_SPEED:
-          default:
-            currentDeltaCost = (deltaCost > 0 ? deltaCost: -deltaCost);
-            break;
-        }
-
-        // The greater the match count the better the match.
-        // In case two drivers have the same match count (exact or partial), then
-        // depending on importance given to speed or cost choose the driver
-        // that better meets the criteria.
-        if (criteria == bestCriteria && matchCount == bestMatchCount &&
-            currentDeltaCost == bestDeltaCost)
-        {
-          // Driver which meets the best criteria (speed & cost) wins
-          driverMatchInfo.add(driver);
-        }
-        else if (criteria < bestCriteria                 ||
-                 matchCount > bestMatchCount             ||
-                 (currentDeltaCost < bestDeltaCost   &&
-                  matchCount == bestMatchCount)           )
-        {
-          // If one driver alone meets the criteria for multiple attributes,
-          // and all other drivers do not with their set of attributes, then that
-          // one driver should win. So clear the existing set and retain only
-          // this one new one.
-          driverMatchInfo.clear();
-          driverMatchInfo.add(driver);
-          bestCriteria = criteria;
-          bestMatchCount = matchCount;
-          bestDeltaCost  = currentDeltaCost;
-        }
-      }
-    }
+    SelectionRequest request =
+      new SelectionRequest(protocol, carrier, applicationName, sender, messageInfo);
+    List<DriverInfo> driverMatchInfo = selectClosest(driverMatchSubSet, request);
     
     // Shuffle so that drivers of equal cost come back in random order
     Collections.shuffle(driverMatchInfo);
@@ -781,6 +644,33 @@
     
     // LinkedHashSet keeps the sorted order for callers that iterate the result.
     return new LinkedHashSet<DriverInfo>(driverMatchInfo);
+  }
+
+  /**
+   * Returns every candidate sharing the best score for the request. The result is empty only when
+   * there are no candidates, however far their levels are from the requested ones.
+   */
+  private static List<DriverInfo>
+    selectClosest(Set<DriverInfo> candidates, SelectionRequest request)
+  {
+    List<DriverInfo> closest = new ArrayList<DriverInfo>();
+    DriverScore bestScore = null;
+    for (DriverInfo driver : candidates)
+    {
+      DriverScore score = request.score(driver);
+      int order = (bestScore == null ? -1 : score.compareTo(bestScore));
+      if (order < 0)
+      {
+        // A strictly better driver replaces all those collected so far
+        closest.clear();
+        bestScore = score;
+      }
+      if (order <= 0)
+      {
+        closest.add(driver);
+      }
+    }
+    return closest;
   }
 
   /**
@@ -939,7 +829,7 @@
     if (key != null)
     {
       // Keys are stored lower-cased, so the lookup key is normalized the same way
-      driverInfoMatch = driverMap.get(key.toLowerCase());
+      driverInfoMatch = driverMap.get(normalizeKey(key));
     }
     driverInfoBaseMatch = driverMap.get(DEFAULT_KEY);
 
@@ -954,6 +844,15 @@
     }
 
     return driverMatch;
+  }
+
+  /**
+   * The one definition of when two attribute values are the same, shared by the lookup maps and
+   * the ranking. Null stays null.
+   */
+  private static String normalizeKey(String value)
+  {
+    return (value == null ? null : value.toLowerCase());
   }
 
   /**
@@ -1094,5 +993,122 @@
         
   }
   
+  /**
+   * What one lookup asks of a driver. Attribute values are held as normalized keys, so a driver
+   * that passed a filter by declaring a value is also credited for it here. A null key means that
+   * the message names no value.
+   */
+  private static final class SelectionRequest
+  {
+    private final String mProtocolKey;
+    private final String mCarrierKey;
+    private final String mApplicationKey;
+    private final String mSenderKey;
+    private final int    mSpeedLevel;
+    private final int    mCostLevel;
+
+    SelectionRequest(String protocol, String carrier, String applicationName,
+                     String sender, MessageInfo messageInfo)
+    {
+      this.mProtocolKey    = normalizeKey(protocol);
+      this.mCarrierKey     = normalizeKey(carrier);
+      this.mApplicationKey = normalizeKey(applicationName);
+      this.mSenderKey      = normalizeKey(sender);
+      this.mSpeedLevel     = messageInfo.getSpeedLevel();
+      this.mCostLevel      = messageInfo.getCostLevel();
+    }
+
+    /**
+     * Example: message speed 5 and cost 3 against a driver with speed 7 and cost 2 gives distance
+     * 4 + 1 = 5. A level without preference adds 0, so with neither level stated only the match
+     * count separates drivers.
+     */
+    DriverScore score(DriverInfo driver)
+    {
+      int deltaSpeed = (isPreference(mSpeedLevel) ? driver.getSpeed() - mSpeedLevel : 0);
+      int deltaCost  = (isPreference(mCostLevel) ? driver.getCost() - mCostLevel : 0);
+      long distance  = (long) deltaSpeed * deltaSpeed + (long) deltaCost * deltaCost;
+      return new DriverScore(distance, countMatches(driver), Math.abs(deltaCost));
+    }
+
+    private static boolean isPreference(int level)
+    {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Rewards specific declarations: declared delivery and MIME types always count, the other
+     * attributes count when they agree with the request.
+     */
+    private int countMatches(DriverInfo driver)
+    {
+      List<String> senders = new ArrayList<String>();
+      for (Address senderAddress : driver.getSenderAddresses())
+      {
+        senders.add(senderAddress.toExternalFormat());
+      }
+
+      int matchCount = (driver.getDeliveryTypes().isEmpty() ? 0 : DELIVERY_TYPE_WEIGHT);
+      matchCount += (driver.getMimeTypes().isEmpty() ? 0 : 1);
+      matchCount += (agrees(mProtocolKey, driver.getProtocols()) ? 1 : 0);
+      matchCount += (agrees(mCarrierKey, driver.getCarriers()) ? 1 : 0);
+      matchCount += (agrees(mApplicationKey, driver.getSupportedApplicationNames()) ? 1 : 0);
+      matchCount += (agrees(mSenderKey, senders) ? 1 : 0);
+      return matchCount;
+    }
+
+    /**
+     * True when the requested value is declared, or when none is requested and none declared.
+     */
+    private static boolean agrees(String key, Collection<String> declaredValues)
+    {
+      if (key == null)
+      {
+        return declaredValues.isEmpty();
+      }
+      for (String declaredValue : declaredValues)
+      {
+        if (key.equals(normalizeKey(declaredValue)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Rank of one driver for one request; the better score sorts first. Smaller distance wins, then
+   * the higher match count, then the smaller cost difference.
+   */
+  private static final class DriverScore
+    implements Comparable<DriverScore>
+  {
+    private final long mDistance;
+    private final int  mMatchCount;
+    private final int  mCostGap;
+
+    DriverScore(long distance, int matchCount, int costGap)
+    {
+      this.mDistance   = distance;
+      this.mMatchCount = matchCount;
+      this.mCostGap    = costGap;
+    }
+
+    public int compareTo(DriverScore other)
+    {
+      int result = Long.compare(this.mDistance, other.mDistance);
+      if (result == 0)
+      {
+        result = Integer.compare(other.mMatchCount, this.mMatchCount);
+      }
+      if (result == 0)
+      {
+        result = Integer.compare(this.mCostGap, other.mCostGap);
+      }
+      return result;
+    }
+  }
+
   private static final String DELIVERY_TYPE_URI = DeliveryType.URI.toString();
 }
